A match request can succeed without a usable match coming back, and the response has no way to say so. Each caller has to dig through the nested reply and decide alone what counts as a match, so callers can disagree. Let a caller ask the response directly whether it holds a match identified by both its match id and its user id.

Today the response is a plain holder. `setData` stores whatever it is given, and `setUid` does the same for the user id, with no check on either. That is right for an object filled from a server reply, but nothing on the response then says whether the request actually produced a match. A caller has to fetch the data, fetch the match inside it and look at both ids before it can safely go on. `MissionDispatcher` hands `MatchAskResponse` to a JSON response handler, so its callback is the natural place for that question, and probably the first user of an answer.

I want the question answered in one call on the response, so I add `hasMatch()` there. The judgement about the ids belongs to `Match`, since it owns them, so `Match` gets `hasIds()` and the outer method only walks down to it. Putting the whole condition in the response would work too, but code that already holds a `Match` would then have no way to apply the same rule. Rejecting empty values in the setters is the other option I see, and I don't want it: it would change what a parsed reply contains, and a JSON mapper may well bypass setters anyway.

The rule itself is deliberately narrow. A match counts when both `match_id` and `uid` are non-null and non-empty. One id alone is not enough, because a match without a user, or a user without a match, does not identify a pairing. I don't trim and I don't treat `"0"` as missing, because I don't know that the server uses such values to mean no match; that still has to be checked, and guessing could hide a valid reply. The comment on `hasIds()` states this so nobody assumes more.

Take a reply whose data holds a match with `uid` `"u1"` and an empty `match_id`. At present `setUid("u1")` just stores the value, and the response offers no verdict, so a caller that only checks for a non-null match would carry on with an empty id. With the new method, `hasIds()` finds the empty `match_id` and `hasMatch()` gives false. With `match_id` `"m1"` beside `"u1"` it gives true. If `setData` was never called, or was given null, `hasMatch()` gives false without touching the nested object.

Both setters keep storing exactly what they receive, and nobody is forced to call the new methods. I choose the `has` prefix over `get` or `is` because some JSON mappers treat those two as properties, and this answer is derived, not part of the reply. A test should pin down null data, data with a null match, each id null or empty in turn, the complete pair, and the `"0"` case, so that any later change to the rule is a conscious one.

@@ -18,6 +18,18 @@
 
     public void setData(MatchAskData data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data carries a match that has both a match_id and a uid. A reply without data,
+     * without a match, or with either id missing or empty gives false.
+     */
+    public boolean hasMatch() {
+        if (data == null) {
+            return false;
+        }
+        Match match = data.getMatch();
+        return match != null && match.hasIds();
     }
 
     @Override
@@ -96,6 +108,18 @@
             this.uid = uid;
         }
 
+        /**
+         * True when both match_id and uid are set and not empty. The text itself is not judged, so
+         * "0" or a single space still counts as an id.
+         */
+        public boolean hasIds() {
+            return isSet(match_id) && isSet(uid);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Match{" +
